Once an avatar is picked on the profile screen, the carousel is hidden, and nothing on the screen brings it back. Changing the avatar again means leaving the screen and returning. The carousel also always opens on the first avatar rather than the one already chosen. Rotating the device forgets whether the user was browsing the carousel or looking at their chosen avatar.

The user should be able to tap their avatar to reopen the carousel, already positioned on the current avatar. The screen should also keep whichever of the two views was showing across recreation.

Today the avatar part of the screen has two states. One is the carousel inside `carouselContainer`, driven by `mAvatarPager`. The other is the chosen avatar inside `mLlAvatarView`, shown through `mIvAvatar`. The only code that moves between them is the select button's listener. It saves the index and link, loads the image, sets `carouselContainer` to `GONE` and `mLlAvatarView` to `VISIBLE`, and tells `HomeActivity`. Nothing on this screen ever sets the carousel back to visible, so the trip only goes one way.

The second gap is where the carousel starts. `onViewCreated` builds the cover flow and sets the adapter, but it never calls `setCurrentItem`. On a fresh view the pager therefore sits on page 0. If the saved avatar is the fourth entry of `avatar_images`, the carousel still opens on the first avatar. The user must swipe to find their own choice before picking something near it.

The third gap is recreation. The visibility of two plain `LinearLayout`s is not part of the view state the framework keeps. So after a rotation both views fall back to whatever the layout declares, whichever one the user was looking at. The pager has an id, `vp_avatar`, and probably restores its own page itself, but not which container was visible.

I want one small feature that closes all three. Tapping the chosen avatar reopens the carousel, positioned on the current avatar. A freshly built carousel also starts on the saved avatar. The open or closed state survives recreation. All three rest on the same two questions: which container is showing, and which page is the saved avatar. So I answer each of those once, in a small private helper.

The first helper is `setCarouselShown(boolean)`. It sets `carouselContainer` and `mLlAvatarView` to opposite visibilities. The select button calls it with false in place of its two explicit `setVisibility` lines, so selection behaves exactly as before. The new click listener on `mLlAvatarView` calls it with true. Restoring from saved state calls it with the saved value. Putting both visibilities behind one call means the two views can never both end up visible or both hidden through this code.

The second helper finds the saved avatar's page. The obvious candidate is the saved index, since the button calls `setAvatarIndex`. But this screen never reads the index back, and what it actually shows on arrival is `getAvatarLink()` loaded into `mIvAvatar`. So I match the saved link against `images` and use the position where it is found. That keeps the carousel's starting page consistent with the picture the user is looking at. If the string array is ever reordered, the link still identifies the right image while a stored index would point elsewhere.

`findAvatarPosition(images, link)` returns the first index whose entry equals the link, or -1 when the link is null or not in the array. I compare with `link.equals(images[i])` after the null check, since entries from a string array resource are not null. `moveToSavedAvatar(images)` wraps it. It moves the pager only when the position is non-negative and below the adapter's `getCount()`, and it uses `setCurrentItem(position, false)` so no animation plays when the carousel appears. The existing comment says the pager must have no more pages than the array has entries. The reverse is not promised, so the count check stops an index that exists in the array but has no page from being passed to the pager. When nothing matches, the pager is left where it is.

`moveToSavedAvatar` is called right after `setAdapter`, so a new carousel starts on the current avatar. It is also called in the avatar tap listener before the carousel is shown. The tap path matters because the user may have swiped while the carousel was last open. Reopening should start again from what is actually chosen, not from wherever they stopped. `images` is already a final local declared before the select button's listener, so both anonymous listeners can capture it, and no new field is needed. The pager adapter is set later in `onViewCreated` than the tap listener, but a tap can only arrive after `onViewCreated` returns, so the adapter is always there by then.

For recreation I add a private key constant, `STATE_CAROUSEL_OPEN`, and override `onSaveInstanceState`. It stores whether `carouselContainer` is currently visible. It guards on `carouselContainer` being non-null, because the fragment's state can be saved before its view was ever created. In that case there is nothing to record, and leaving the key out makes the restore path keep the layout's default. In `onViewCreated`, after the pager is positioned, the saved value is applied through `setCarouselShown` only when the bundle exists and contains the key. A first creation therefore still uses the layout exactly as today. I do not move the pager on the restore path beyond the `moveToSavedAvatar` call that always runs. View state restoration happens after `onViewCreated`, so the pager's own saved page probably takes over there, and a user who was midway through browsing keeps their place.

To illustrate with values: suppose `avatar_images` has eight entries and the saved link equals entry 3. Today the user picks, sees their avatar and cannot reach the carousel again. A freshly built carousel shows page 0. With the change, tapping the avatar hides `mLlAvatarView`, shows `carouselContainer` and lands on page 3. Picking page 5 saves index 5 and its link, and a later tap lands on page 5. If no link has been saved yet, `getAvatarLink()` gives nothing that matches, `findAvatarPosition` returns -1, and the carousel stays on page 0 as it does today.

A second example is rotation with the carousel open. Today both containers revert to their layout visibility. With the change, the bundle holds true under `STATE_CAROUSEL_OPEN`, so the carousel is shown again and the avatar view stays hidden. With the avatar view showing, the bundle holds false and the avatar view is what comes back.

Nothing a caller sees changes. `newInstance()` and the no-argument constructor stay as they are, so the way `HomeActivity` creates and recognises the fragment is unaffected. The button still calls `updateAvatarImage` with the same index, and the preferences still receive the same index and link. The saved-state key lives only in this fragment's own bundle and touches no stored setting. The select listener's comment still describes what happens, because the carousel is still swapped for the avatar view, now through the helper.

A test should pin down `findAvatarPosition`. A link equal to an entry gives that entry's index. A link missing from the array gives -1, and a null link gives -1. Two equal entries give the first index. Beyond that, an instrumented test should cover the flow. Pick an avatar, then check that `ll_avatar_view` is visible and `ll_carousel_container` is gone. Tap the avatar, then check that the carousel is visible and the pager's current item equals the index of the saved link. Recreate the activity with the carousel open and check that it is still open. Recreate with the avatar view showing and check that the avatar view is what remains.

@@ -40,6 +40,12 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Saved-state key recording whether the avatar carousel, rather than the chosen avatar, was
+     * showing when the state was saved.
+     */
+    private static final String STATE_CAROUSEL_OPEN = "state_carousel_open";
+
     private ViewPager mAvatarPager;
     private LinearLayout carouselContainer;
     private LinearLayout mLlAvatarView;
@@ -93,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep the visibility of the two avatar containers, so record
+        // which one the user was looking at. Without a view there is nothing to record, and the
+        // layout's default is used on return.
+        if (carouselContainer != null) {
+            outState.putBoolean(STATE_CAROUSEL_OPEN,
+                    carouselContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -184,8 +202,7 @@
                     mPrefs.setAvatarIndex(currentIndex);
                     mPrefs.setAvatarLink(images[currentIndex]);
                     Glide.with(getContext()).load(images[currentIndex]).crossFade().into(mIvAvatar);
-                    carouselContainer.setVisibility(View.GONE);
-                    mLlAvatarView.setVisibility(View.VISIBLE);
+                    setCarouselShown(false);
 
                     ((HomeActivity) getActivity()).updateAvatarImage(currentIndex);
             }
@@ -193,6 +210,16 @@
 
         // Shows the previously saved avatar link as soon as the view is built.
         Glide.with(getContext()).load(mPrefs.getAvatarLink()).crossFade().into(mIvAvatar);
+
+        // Tapping the chosen avatar reopens the carousel on that avatar, so the choice can be
+        // changed again without leaving the screen.
+        mLlAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToSavedAvatar(images);
+                setCarouselShown(true);
+            }
+        });
 
         CoverFlow.Builder builder = new CoverFlow.Builder();
         // Scale 0.3 and a pager margin of -30 are passed so pages overlap, with no extra spacing
@@ -206,6 +233,14 @@
 
         AvatarPagerAdapter pagerAdapter = new AvatarPagerAdapter(getActivity());
         mAvatarPager.setAdapter(pagerAdapter);
+        // Start the carousel on the avatar already chosen instead of the first page.
+        moveToSavedAvatar(images);
+
+        // On recreation, bring back whichever of the carousel or the chosen avatar was showing.
+        // A fresh view keeps the visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAROUSEL_OPEN)) {
+            setCarouselShown(savedInstanceState.getBoolean(STATE_CAROUSEL_OPEN));
+        }
 
         SubscriptionPurchase subscriptionPlan = ObraDex.getInstance().getUser().getPlan();
         // Branches are tried in order. "OneTimePurchase" and "Promotional" are matched whole,
@@ -232,4 +267,42 @@
         if (dataCenter != null)
             mTvLastPingTest.setText(dataCenter.getPingTime() + " " + getContext().getString(R.string.ms));
     }
+
+    /**
+     * Shows the carousel and hides the chosen avatar when `shown` is true, and the reverse when it
+     * is false, so exactly one of the two is visible.
+     */
+    private void setCarouselShown(boolean shown) {
+        carouselContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLlAvatarView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose link matches the saved avatar link.
+     * Leaves the pager where it is when no link is saved, the link is not in `images`, or the
+     * matching index has no page.
+     */
+    private void moveToSavedAvatar(String[] images) {
+        int position = findAvatarPosition(images, mPrefs.getAvatarLink());
+        if (position >= 0 && mAvatarPager.getAdapter() != null
+                && position < mAvatarPager.getAdapter().getCount()) {
+            mAvatarPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of `images` equal to `link`, or -1 when `link` is null
+     * or not found.
+     */
+    private static int findAvatarPosition(String[] images, String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (link.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
